The category_new migration helpers repeat the same SQL in several places. The index statement is written out twice, once in each table-creation path, and every column addition spells out the full ALTER TABLE prefix again. If the index definition or the table name ever changes, one copy can easily be missed, and then old and new databases drift apart. The repetition should be collapsed so each piece of DDL is written once. The SQL sent to SQLite and the resulting schema must stay exactly as today.

Today createTable and createTableWithCover each end with the same literal CREATE INDEX statement for tbl_category_new_id_ci_or on category_id, category_channel_id and category_order. The explanatory comment about equality lookups and ordering sits only above the first copy. The two column-adding methods, addCompanyAndAppColumns and addCoverPadAndPhoneColumns, issue six ALTER TABLE statements, and each begins with the same "ALTER TABLE category_new ADD " text. Nothing ties these copies together. The index matters for both an upgraded database and a fresh one, so a change to only one copy would silently give the two paths different indexes.

I want one private helper that creates the index and one that appends a column definition to the fixed ALTER prefix. Both table-creation methods then call the index helper, and the comment about the index moves into that helper, next to the only copy of the statement. The column methods pass just the column definition. I keep the helpers private and put them at the end of the class. The public methods keep their names and signatures, because AppDatabaseHelper calls createTableWithCover, and the migration tests call all four methods with the same arguments as now.

I also considered sharing the column list between the two CREATE TABLE statements. The column order differs: createTableWithCover puts the company and app columns right after category_id, while the old path appends them after category_cover_url. The defaults also differ. Building both from common pieces would mean splicing fragments in a way that is harder to read than the two literals. The stored CREATE TABLE text in sqlite_master would also risk changing. I leave those statements as they are.

The stored schema is the main edge case. SQLite records the text of each column definition when ALTER TABLE ADD runs. So the helper must produce character-for-character the same strings, including the double space before DEFAULT in the four company and app columns. I pass each definition exactly as it stands after the prefix, spacing included. The concatenation with companyId, companyIdentifier and appIdentifier stays at the call site. Callers still have to supply quoted text such as "'company'", as the tests do today. Statement order is unchanged as well: the index still follows its CREATE TABLE, and the columns are still added in the same sequence.

For example, addCompanyAndAppColumns(database, 7, "'company'", "'app'") first runs "ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT 7" and later "ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT 'app'". With the helper, the first string comes from "ALTER TABLE category_new ADD " plus "category_company_id INTEGER  DEFAULT 7", which is identical. addCoverPadAndPhoneColumns still runs "ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''" followed by the phone column. Both creation paths still run "CREATE INDEX tbl_category_new_id_ci_or ON category_new(category_id,category_channel_id,category_order)" once.

Nothing else has to change. There are no new imports, since the helpers only use SQLiteDatabase, which the class already imports. The comments inside addCompanyAndAppColumns and addCoverPadAndPhoneColumns describe defaults and column order, and both remain true. Repeating a call still fails with an SQLite error, as the class header says, because the helpers add no existence checks.

A test should pin down that the migrated path and the fresh path still end with the same set of columns and the same index. It should compare the index entries and the column names and defaults from PRAGMA table_info for both routes. The migration test probably already builds both tables, so that comparison is the natural place. Ideally it also checks that the stored sql for the company column still contains the double-spaced "INTEGER  DEFAULT 7". That would catch any accidental whitespace change in the helper-based strings.

@@ -21,9 +21,7 @@
      */
     public static void createTable(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE category_new(category_id INTEGER DEFAULT 0,category_channel_id INTEGER DEFAULT 0,category_name TEXT DEFAULT '',category_book_count INTEGER DEFAULT 0,category_open_book_count INTEGER DEFAULT 0,category_order INTEGER DEFAULT 0,category_cover_url TEXT DEFAULT '')");
-        // With category_id and category_channel_id fixed by equality, a query can read matching
-        // rows from this index already ordered by category_order.
-        database.execSQL("CREATE INDEX tbl_category_new_id_ci_or ON category_new(category_id,category_channel_id,category_order)");
+        createIndex(database);
     }
 
     /**
@@ -33,10 +31,10 @@
         // Defaults come from the arguments and the fixed app id 1587354313, while
         // createTableWithCover defaults these columns to 0 or an empty string, so rows that omit
         // them differ by path.
-        database.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
-        database.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + companyIdentifier);
-        database.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1587354313");
-        database.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + appIdentifier);
+        addColumn(database, "category_company_id INTEGER  DEFAULT " + companyId);
+        addColumn(database, "category_company_identifier TEXT  DEFAULT " + companyIdentifier);
+        addColumn(database, "category_app_id INTEGER  DEFAULT 1587354313");
+        addColumn(database, "category_app_identifier TEXT  DEFAULT " + appIdentifier);
     }
 
     /**
@@ -45,8 +43,8 @@
     public static void addCoverPadAndPhoneColumns(SQLiteDatabase database) {
         // After this call a migrated table has the same thirteen columns as createTableWithCover,
         // but in a different order, since SQLite appends each added column last.
-        database.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        addColumn(database, "category_cover_pad TEXT DEFAULT ''");
+        addColumn(database, "category_cover_phone TEXT DEFAULT ''");
     }
 
     /**
@@ -54,6 +52,22 @@
      */
     public static void createTableWithCover(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE category_new(category_id INTEGER DEFAULT 0,category_company_id INTEGER DEFAULT 0,category_company_identifier TEXT DEFAULT '',category_app_id INTEGER DEFAULT 0,category_app_identifier TEXT DEFAULT '',category_channel_id INTEGER DEFAULT 0,category_name TEXT DEFAULT '',category_book_count INTEGER DEFAULT 0,category_open_book_count INTEGER DEFAULT 0,category_order INTEGER DEFAULT 0,category_cover_url TEXT DEFAULT '',category_cover_pad TEXT DEFAULT '',category_cover_phone TEXT DEFAULT '')");
+        createIndex(database);
+    }
+
+    /**
+     * 创建category_new表的索引。
+     */
+    private static void createIndex(SQLiteDatabase database) {
+        // With category_id and category_channel_id fixed by equality, a query can read matching
+        // rows from this index already ordered by category_order.
         database.execSQL("CREATE INDEX tbl_category_new_id_ci_or ON category_new(category_id,category_channel_id,category_order)");
     }
+
+    /**
+     * 向category_new表追加一列，columnDefinition原样拼接在ADD之后。
+     */
+    private static void addColumn(SQLiteDatabase database, String columnDefinition) {
+        database.execSQL("ALTER TABLE category_new ADD " + columnDefinition);
+    }
 }
